The four decimal properties of the account summary section (paid amount, refunded amount, total amount and total count) each carry their own full copy of the same read logic and the same write logic, differing only in the property key. Any correction to how an absent value is recognised, or how a decimal is converted, has to be repeated by hand, and one missed copy would make one figure behave differently. We want that logic stated once for reading and once for writing. The public getters and setters must keep their signatures and results, including null for absent values.

Each getter here does the same four things. It submits a Callable to the engine's executor, asks impl for the type of a property, returns null when that type is 0 or 99, and otherwise fetches the property as a V8Object and passes it to asNativeDecimal. Nothing in that sequence depends on which figure is being read. Only the key changes, together with the name of a local variable that mirrors the key.

The setters have the same problem on a smaller scale. Each wraps a single impl.add call in a Runnable, and the only thing that distinguishes one from another is the string passed as the key. The executor call, the anonymous class and the asJsDecimal conversion are identical in all four.

The cost is more than length. In every getter the key appears twice as a literal, once for getType and once for getObject. If those two ever disagree, the null check guards one property while the read touches another, and the compiler has no way to object because both are plain strings. The keys do agree at the moment, so this is not a live bug, but it is exactly the kind of slip that copying a block of this shape invites when another figure is needed.

There is also a small readability gap. The explanation that 0 means null and 99 means undefined in J2V8 stands only in getPaidAmount. The other three getters compare against the same bare numbers without a word, so a reader who starts at getTotalCount has to find the explanation elsewhere. With a single comparison, the comment sits beside the only place that needs it.

I want two private helpers, readDecimalProperty and writeDecimalProperty, each taking the key as a parameter. Every public accessor then becomes one line naming its key. The getter helper uses its name parameter for both the type check and the fetch, so the two lookups cannot drift apart. The key still appears once in a getter and once in the matching setter, which is easy to compare by eye.

An alternative is to share only the body of the call method and leave the executor plumbing in each accessor. That would keep most of the repetition, since the anonymous class is the bulk of each setter and a good part of each getter. It would also create a helper that is only safe to call from inside an executor task, a condition the signature could not express. Putting the executor call inside the helper keeps that rule where it is enforced.

Another option is to lift the helpers into JsBackedObject, since other wrappers probably read decimals in the same way. That is tempting, but it widens the change to a base class whose other subclasses I would have to check first, and a new inherited method could clash with something they already declare. Private methods here solve this class's duplication and leave that move open for later.

A generic reader that takes a conversion function is more than these properties need. All four are BigDecimal, total count included, and all four go through the same converter method. One decimal-specific helper in each direction says that plainly, whereas a type parameter and a callback would add machinery with a single user.

Take a section whose refundedAmount is undefined in JavaScript. Under the present lines getRefundedAmount sees type 99 and returns null without calling getObject. Under the new lines it calls readDecimalProperty with "refundedAmount", the type is again 99, and null comes back before any fetch. A paidAmount that is null in JavaScript gives type 0 and takes the same early exit both ways. An absent total must go on giving null and not zero, and the comment above getTotalAmount that says so stays true.

Now take setTotalCount with new BigDecimal("3"). At present the Runnable converts the value with asJsDecimal and adds it to impl under "totalCount". Through the helper the same conversion happens inside the same kind of executor task, and the result lands under the same key. Reading it back with getTotalCount finds a type that is neither 0 nor 99, fetches the object and hands it to asNativeDecimal, just as it does today.

A null argument to a setter deserves a thought. The present code does not check for it and passes it straight to asJsDecimal, so whatever happens is decided by the converter. I keep that exactly: the helper adds no guard and no default. Deciding here that null should clear a property, or be refused, would be a change of behaviour that has no place in this cleanup.

The getters also do not release the V8Object they fetch. Whether the converter deals with that handle is something that still has to be checked, so I leave the point alone and do not mix a lifetime change into a restructuring. If it does turn out to need attention, there will be one fetch to correct where there are now four, which is a fair illustration of why the consolidation is worth doing first.

For callers nothing moves. The eight public methods keep their names, parameter types and return types. AccountSummary hands out a section through getDraftSection and accepts one through setAwaitingPaymentSection, and both depend only on the class itself, so they are unaffected. The key and the value are final parameters of the helpers, which lets the anonymous classes capture them, and the types involved are ones the class already uses, so no import has to change. The comments on the accessors still hold, since they speak of keys and results and not of how the lookup is written.

The mistake most likely to creep in is a wrong key in one of the eight short calls, so that is what a test should pin down. Setting four distinct values on one section and reading all four back would expose a crossed key in a getter or a setter alone. Checking the JavaScript object directly for the four property names would catch a key that is wrong in the same way on both sides. One more case, with a property set to null and another left undefined, should confirm that both getters return null. All of this needs a running engine, because even the simplest accessor goes through its executor.

@@ -36,51 +36,18 @@
     
     public BigDecimal getPaidAmount()
     {
-         return JsBackedObject.getEngine().getExecutor().run(new Callable<BigDecimal>() {
-            @Override
-            public BigDecimal call() {
-                int type = impl.getType("paidAmount");
-                // 0 is null and 99 is undefined in J2V8
-                if (type == 0 || type == 99) {
-                    return null;
-                }
-                final V8Object paidAmount = impl.getObject("paidAmount");
-                // Reached only when paidAmount holds a value, which is read as a V8 object and
-                // turned into a BigDecimal by the converter.
-                return JsBackedObject.getEngine().getConverter().asNativeDecimal(paidAmount);
-            }
-        });
+        return readDecimalProperty("paidAmount");
     }
     public BigDecimal getRefundedAmount()
     {
-         return JsBackedObject.getEngine().getExecutor().run(new Callable<BigDecimal>() {
-            @Override
-            public BigDecimal call() {
-                int type = impl.getType("refundedAmount");
-                if (type == 0 || type == 99) {
-                    return null;
-                }
-                final V8Object refundedAmount = impl.getObject("refundedAmount");
-                return JsBackedObject.getEngine().getConverter().asNativeDecimal(refundedAmount);
-            }
-        });
+        return readDecimalProperty("refundedAmount");
     }
     /**
      * Same lookup as getPaidAmount, keyed on totalAmount; an absent total gives null, not zero.
      */
     public BigDecimal getTotalAmount()
     {
-         return JsBackedObject.getEngine().getExecutor().run(new Callable<BigDecimal>() {
-            @Override
-            public BigDecimal call() {
-                int type = impl.getType("totalAmount");
-                if (type == 0 || type == 99) {
-                    return null;
-                }
-                final V8Object totalAmount = impl.getObject("totalAmount");
-                return JsBackedObject.getEngine().getConverter().asNativeDecimal(totalAmount);
-            }
-        });
+        return readDecimalProperty("totalAmount");
     }
     /**
      * The count is exposed as a BigDecimal, not an integer, and goes through the same decimal
@@ -88,17 +55,7 @@
      */
     public BigDecimal getTotalCount()
     {
-         return JsBackedObject.getEngine().getExecutor().run(new Callable<BigDecimal>() {
-            @Override
-            public BigDecimal call() {
-                int type = impl.getType("totalCount");
-                if (type == 0 || type == 99) {
-                    return null;
-                }
-                final V8Object totalCount = impl.getObject("totalCount");
-                return JsBackedObject.getEngine().getConverter().asNativeDecimal(totalCount);
-            }
-        });
+        return readDecimalProperty("totalCount");
     }
     /**
      * Stores the converter's JS decimal form of value under paidAmount, the key getPaidAmount
@@ -106,39 +63,19 @@
      */
     public void setPaidAmount(final BigDecimal value)
     {
-         JsBackedObject.getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.add("paidAmount", JsBackedObject.getEngine().getConverter().asJsDecimal(value));
-            }
-        });
+        writeDecimalProperty("paidAmount", value);
     }
     public void setRefundedAmount(final BigDecimal value)
     {
-         JsBackedObject.getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.add("refundedAmount", JsBackedObject.getEngine().getConverter().asJsDecimal(value));
-            }
-        });
+        writeDecimalProperty("refundedAmount", value);
     }
     public void setTotalAmount(final BigDecimal value)
     {
-         JsBackedObject.getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.add("totalAmount", JsBackedObject.getEngine().getConverter().asJsDecimal(value));
-            }
-        });
+        writeDecimalProperty("totalAmount", value);
     }
     public void setTotalCount(final BigDecimal value)
     {
-         JsBackedObject.getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.add("totalCount", JsBackedObject.getEngine().getConverter().asJsDecimal(value));
-            }
-        });
+        writeDecimalProperty("totalCount", value);
     }
 
     @Override
@@ -161,6 +98,39 @@
         });
     }
     
+    /**
+     * Reads the named property of impl in an executor task and converts it to a BigDecimal. A
+     * property that is null or undefined in JS gives null.
+     */
+    private BigDecimal readDecimalProperty(final String name)
+    {
+        return JsBackedObject.getEngine().getExecutor().run(new Callable<BigDecimal>() {
+            @Override
+            public BigDecimal call() {
+                int type = impl.getType(name);
+                // 0 is null and 99 is undefined in J2V8
+                if (type == 0 || type == 99) {
+                    return null;
+                }
+                final V8Object decimal = impl.getObject(name);
+                return JsBackedObject.getEngine().getConverter().asNativeDecimal(decimal);
+            }
+        });
+    }
+
+    /**
+     * Stores the converter's JS decimal form of value under name, in an executor task.
+     */
+    private void writeDecimalProperty(final String name, final BigDecimal value)
+    {
+        JsBackedObject.getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                impl.add(name, JsBackedObject.getEngine().getConverter().asJsDecimal(value));
+            }
+        });
+    }
+
     public AccountSummarySection()
     {
         JsBackedObject.getEngine().getExecutor().run(new Runnable() {
